Creating a `CaseDispatchLambda` means passing a bare case number and three untyped captures in the slot order that the case happens to read. For the cases that capture Compose state or snapshot lists, that order is often crossed. A mistake compiles, then either throws when the callback runs or silently writes to the wrong state. Callers should be able to create these callbacks by purpose, from Kotlin and Java, with the expected types declared and the slots handled for them, and the branches should say what they are for. Existing constructor calls and case numbers must keep working unchanged.

`CaseDispatchLambda` is one callback type that serves many screens. An integer picks the branch, and three captures typed `Any?` carry whatever that branch needs. The file header puts the burden on the caller: the order of the slots must match what the chosen case reads. For most cases nothing at the point of creation tells the caller what that order is, so the only way to learn it is to open `invoke` and find the right number.

The cases that capture Compose state or snapshot lists are the ones where this hurts most, because their slots are often crossed. Case 3 takes its first state from `thirdCapture` and its second from `secondCapture`. Case 11 takes the width state from `thirdCapture` and the height state from `secondCapture`. Case 14 reads the modify request from `thirdCapture` and the send request from `secondCapture`. Somebody who fills the slots in natural reading order gets all three wrong.

The failure comes in two forms. If the swapped values have different types, the cast in the branch throws a `ClassCastException`, but only once the callback runs, which may be far from the code that built it. If the swapped values have the same erased type, that cast does not throw at all, and the second form worries me more.

Case 11 shows it clearly. Take a `PackedSize` whose `packedValue` is 0x00000064000000C8, which means width 100 and height 200. If a caller puts the width state in `secondCapture` and the height state in `thirdCapture`, both casts to `MutableState<Int>` succeed. The width state then receives 200 and the height state receives 100, so the layout is wrong without any error. With `sizeChanged(widthState, heightState)`, the factory puts the width state in `thirdCapture` and the height state in `secondCapture`, so the same input stores 100 and 200 where they belong.

Case 10 shows the other form. Suppose a caller swaps the view model and the flag state. Today that compiles, and the cast of `secondCapture` to `ShopAroundListViewModel` fails when the list content is built. With `shopAroundItems`, the same swap is a compile error, because the parameters are declared as `ShopAroundListViewModel` and `State<Boolean>`.

So I want the knowledge about slots to live once, next to the branches that depend on it. A companion object with one factory per case does that. Each factory declares real parameter types and calls the general constructor with named arguments, so the mapping from value to slot can be read directly and checked against the branch. I mark the factories `@JvmStatic`, because Java code creates these objects too and should not have to go through `Companion`.

I considered validating the captures in the constructor instead. That would move the exception earlier, but it would still be a runtime exception, it would change when existing callers fail, and it could not detect the width and height swap, since both values are states. A separate class for each case would be cleaner in the long run, but it would touch every place that creates this type. Factories give most of the benefit and leave those places alone.

The numbers themselves also deserve names. I introduce private constants for the eight cases in question and use them both as `when` labels and in the factories, so a factory and its branch cannot drift apart. The values stay 0, 3, 8, 9, 10, 11, 12 and 14. The shop-around list content already creates this object with a literal 10, followed by its view model and its flag state, and that call has to reach the same branch with the same slots. I keep the constants private, because new code should use the factories rather than combine a named number with untyped captures.

Case 9 gets a name but no factory. It already has its own constructor with typed parameters, which performs the crossed assignments itself, so a second way to create it would add nothing. The only difference there is that the constructor assigns `CASE_SEARCH_SUBMIT` where it now assigns 9.

Where the code allows it, I make the types as tight as the branch requires. `priceOptions` asks for a snapshot list of `PriceCondition`, since that is the element type its case expects, while its two states stay `MutableState<*>`, because the branch itself does not constrain their value type. The item lists for cases 8, 10 and 12 also stay `SnapshotStateList<*>`, because those branches cast to exactly that and I do not want to promise an element type they never state.

Some swaps remain possible. `shoppingCartItems` takes three lists of the same type, and `sizeChanged` takes two states of the same type, so the compiler cannot detect exchanged arguments there. The parameter names help, and Kotlin callers can use named arguments. For the cart I order the parameters as header, first list and second list, which is the order in which they appear on screen, although the header list goes into `thirdCapture`. In case 11 nothing reads `firstCapture`, so that factory passes null for it.

Nullability is one detail that callers of the factories will notice. Their parameters are not nullable, so a null coming from Java fails when the factory is called rather than inside `invoke`. The branches already cast these captures to non-null types, so no working call is lost, and the constructors still accept what they accept today.

Two comments need attention. The header says that callers must match the slot order, which stays true for the constructors but should now mention the factories. The comment on `caseIndex` says that values 0 through 16 pick a named case, and once only some cases have names in code that wording misleads, so it should simply say that each value picks one case. The bodies of the branches stay exactly as they are.

A test should pin down the slot mapping for every factory by checking `caseIndex` and the identity of each capture, with two distinct state objects for `priceOptions`, `sizeChanged` and `phoneModified`. For `sizeChanged` it is also worth invoking the callback with the packed value above and expecting 100 and 200. A last check should create case 10 through the general constructor with the literal number and compare its fields with those from `shopAroundItems`, which guards the numbering that existing callers rely on.

@@ -4,7 +4,8 @@
  * the types that case expects before running its body. Cases fill Compose lazy lists or grids from
  * snapshot lists, write state values, or hand a network or cache response to a static handler on
  * the owning fragment, view or dialog. The constructor used decides which slot each value lands
- * in, so callers must match the slot order that the chosen case reads.
+ * in, so callers must match the slot order that the chosen case reads. A typed factory in the
+ * companion object does that matching for most cases that capture Compose state or snapshot lists.
  */
 package com.seldetra.framework.view
 
@@ -83,7 +84,7 @@
 class CaseDispatchLambda : Function1<Any?, Any?> {
 
     /**
-     * Set at construction and never changed. Values 0 through 16 pick a named case, and any other
+     * Set at construction and never changed. Values 0 through 16 each pick one case, and any other
      * value, negative ones included, falls to the final gift-click branch.
      */
     @JvmField
@@ -110,7 +111,7 @@
         // Fixed to the search-submit case, which reads the state from thirdCapture, the view model
         // from firstCapture and the remaining object from secondCapture, hence the crossed
         // assignments below.
-        caseIndex = 9
+        caseIndex = CASE_SEARCH_SUBMIT
         thirdCapture = searchSubmitted
         firstCapture = viewModel
         secondCapture = focusManager
@@ -145,7 +146,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_IMAGE_CLICK -> {
                 val onImageClick = firstCapture as Function2<View, Any?, Any?>
                 val result = secondCapture as ContentResponse.DataBean.DataBeanResult
                 val visibleState = thirdCapture as MutableState<Boolean>
@@ -181,7 +182,7 @@
                 thirdCapture as String,
                 p1 as RemoteWrapResponse<*>
             )
-            3 -> {
+            CASE_PRICE_OPTIONS -> {
                 val list = firstCapture as SnapshotStateList<*>
                 val firstState = thirdCapture as MutableState<*>
                 val secondState = secondCapture as MutableState<*>
@@ -226,7 +227,7 @@
                 thirdCapture as Ref.BooleanRef,
                 p1 as RemoteWrapResponse<*>
             )
-            8 -> {
+            CASE_AI_OTHER_STORE_ITEMS -> {
                 val list = firstCapture as SnapshotStateList<*>
                 val intentViewModel = secondCapture as AiIntentViewModel
                 val materialViewModel = thirdCapture as CommodityMaterialViewModel
@@ -241,7 +242,7 @@
                 listScope.b(size, null, contentType, ComposableLambdaImpl(itemContent, -632812321, true))
                 Unit
             }
-            9 -> {
+            CASE_SEARCH_SUBMIT -> {
                 val searchSubmitted = thirdCapture as MutableState<Boolean>
                 val viewModel = firstCapture as ShopAroundSearchViewModel
                 val focusManager = secondCapture as androidx.compose.ui.focus.k_2
@@ -253,7 +254,7 @@
                 focusManager.q(false)
                 Unit
             }
-            10 -> {
+            CASE_SHOP_AROUND_ITEMS -> {
                 val list = firstCapture as SnapshotStateList<*>
                 val viewModel = secondCapture as ShopAroundListViewModel
                 val flagState = thirdCapture as State<Boolean>
@@ -268,7 +269,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CASE_SIZE_CHANGED -> {
                 val widthState = thirdCapture as MutableState<Int>
                 val heightState = secondCapture as MutableState<Int>
                 val size = p1 as PackedSize
@@ -279,7 +280,7 @@
                 heightState.value = (size.packedValue and 0xffffffffL).toInt()
                 Unit
             }
-            12 -> {
+            CASE_SHOPPING_CART_ITEMS -> {
                 val firstList = firstCapture as SnapshotStateList<*>
                 val secondList = secondCapture as SnapshotStateList<*>
                 val thirdList = thirdCapture as SnapshotStateList<*>
@@ -308,7 +309,7 @@
                 thirdCapture as ConstraintLayout,
                 p1 as PaletteEnum
             )
-            14 -> {
+            CASE_PHONE_MODIFIED -> {
                 val activity: ComponentActivity = firstCapture as ModifyPhoneActivity
                 val modifyRequestState = thirdCapture as State<ModifyPhoneRequest>
                 val sendRequestState = secondCapture as State<SendMessageForNewPhoneRequest>
@@ -410,4 +411,134 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the cases that capture Compose state or snapshot lists. Each one declares
+     * the types its case reads and puts every value in the matching slot. The search-submit case
+     * has its own typed constructor instead, and the remaining cases are selected by plain number.
+     */
+    companion object {
+
+        /**
+         * Callers may pass these numbers to a constructor as literals, so an existing value must
+         * not change.
+         */
+        private const val CASE_IMAGE_CLICK = 0
+        private const val CASE_PRICE_OPTIONS = 3
+        private const val CASE_AI_OTHER_STORE_ITEMS = 8
+        private const val CASE_SEARCH_SUBMIT = 9
+        private const val CASE_SHOP_AROUND_ITEMS = 10
+        private const val CASE_SIZE_CHANGED = 11
+        private const val CASE_SHOPPING_CART_ITEMS = 12
+        private const val CASE_PHONE_MODIFIED = 14
+
+        /**
+         * Sets [visibleState] to false, then forwards the clicked view and the image URL of
+         * [result] to [onImageClick].
+         */
+        @JvmStatic
+        fun imageClick(
+            onImageClick: (View, Any?) -> Any?,
+            result: ContentResponse.DataBean.DataBeanResult,
+            visibleState: MutableState<Boolean>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = onImageClick,
+            caseIndex = CASE_IMAGE_CLICK,
+            secondCapture = result,
+            thirdCapture = visibleState
+        )
+
+        /**
+         * Adds one grid entry per element of [conditions]. The slots are crossed: [firstState] is
+         * read from thirdCapture and [secondState] from secondCapture.
+         */
+        @JvmStatic
+        fun priceOptions(
+            conditions: SnapshotStateList<FreeShipProductPageConditionResponse.PriceCondition>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = conditions,
+            caseIndex = CASE_PRICE_OPTIONS,
+            secondCapture = secondState,
+            thirdCapture = firstState
+        )
+
+        /**
+         * Adds [items] to a lazy list, with both view models available to each item's content.
+         */
+        @JvmStatic
+        fun aiOtherStoreItems(
+            items: SnapshotStateList<*>,
+            intentViewModel: AiIntentViewModel,
+            materialViewModel: CommodityMaterialViewModel
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = items,
+            caseIndex = CASE_AI_OTHER_STORE_ITEMS,
+            secondCapture = intentViewModel,
+            thirdCapture = materialViewModel
+        )
+
+        /**
+         * Adds [items] to a lazy list, followed by the footer only while [flagState] reads false.
+         */
+        @JvmStatic
+        fun shopAroundItems(
+            items: SnapshotStateList<*>,
+            viewModel: ShopAroundListViewModel,
+            flagState: State<Boolean>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = items,
+            caseIndex = CASE_SHOP_AROUND_ITEMS,
+            secondCapture = viewModel,
+            thirdCapture = flagState
+        )
+
+        /**
+         * Writes the upper 32 bits of the packed size to [widthState] and the lower 32 bits to
+         * [heightState]. This case does not read firstCapture.
+         */
+        @JvmStatic
+        fun sizeChanged(
+            widthState: MutableState<Int>,
+            heightState: MutableState<Int>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = null,
+            caseIndex = CASE_SIZE_CHANGED,
+            secondCapture = heightState,
+            thirdCapture = widthState
+        )
+
+        /**
+         * Fills a lazy list in parameter order: the header built from [headerList], then the items
+         * of [firstList], then those of [secondList].
+         */
+        @JvmStatic
+        fun shoppingCartItems(
+            headerList: SnapshotStateList<*>,
+            firstList: SnapshotStateList<*>,
+            secondList: SnapshotStateList<*>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = firstList,
+            caseIndex = CASE_SHOPPING_CART_ITEMS,
+            secondCapture = secondList,
+            thirdCapture = headerList
+        )
+
+        /**
+         * Handles the response to a phone change. The old phone comes from [modifyRequestState],
+         * the new phone and its area code from [sendRequestState].
+         */
+        @JvmStatic
+        fun phoneModified(
+            activity: ModifyPhoneActivity,
+            modifyRequestState: State<ModifyPhoneRequest>,
+            sendRequestState: State<SendMessageForNewPhoneRequest>
+        ): CaseDispatchLambda = CaseDispatchLambda(
+            firstCapture = activity,
+            caseIndex = CASE_PHONE_MODIFIED,
+            secondCapture = sendRequestState,
+            thirdCapture = modifyRequestState
+        )
+    }
 }
